Search suggestions are requested for the keyword as typed, so several requests for successive keywords can be in flight at once. Whichever reply arrives last is what the view shows, even if it belongs to an older keyword. In the same way, an extra page of results or of "guess you like" items can arrive after a fresh search or refresh and be appended to the new list. The presenter should show only replies that belong to the newest request of each kind. Late replies for superseded requests should be quietly dropped, including their loading-complete signal.

Each show method in the presenter fires one model request with an anonymous getInfoListener. When a reply arrives, it goes straight to the view, and getDataComplete always calls view.loadComplete. Nothing records which request a reply answers. Replies can arrive in any order, so the view ends up showing whichever one lands last.

This matters most for showSearchAdvance. It passes the keyword to the model as typed, which suggests it runs as the user types. Take the user typing "li" and then "lip". Two requests go out. If the reply for "lip" comes first and the reply for "li" second, setSearchAdvanceView receives the "li" suggestions last, and those stay on screen while the box reads "lip". The same race exists between showSearchSouSuo and showMoreData. A search for "lip" is followed by a load-more. If the user then searches for "eye" before that page returns, setLoadMoreView appends lipstick results to the eye results. The guess-you-like pair has the same shape: a pending showMoreGuessYourLike reply can be appended after showGuessYourLike has refreshed the list.

The fix I want is a generation stamp per family of requests, kept as int fields on the presenter. There are three: adviceGeneration, searchGeneration and guessGeneration. A method that starts a new result set increments its counter and captures the new value in a final local that the listener closes over. A method that only extends the current result set captures the counter without incrementing it. When a reply arrives, the listener compares its captured value with the field. If they differ, a newer request has superseded this one, and the reply is ignored.

Concretely, showSearchAdvance and showSearchSouSuo each increment their own counter. showMoreData reads searchGeneration, because a next page belongs to the search that is current at the time it is requested. showGuessYourLike increments guessGeneration, and showMoreGuessYourLike reads it. A new search therefore invalidates both the older first page and any pending load-more. Two load-mores under the same search share a generation, and both are delivered as they are today. How those pages relate to each other is the model's business, not the presenter's.

With the stamp in place, the "lip" example plays out differently. "li" gets generation 1 and "lip" gets generation 2. When the late "li" reply arrives, its captured 1 no longer equals adviceGeneration, which is 2, so it returns before touching the view. The "lip" suggestions stay. In the paging example, the search for "lip" sets searchGeneration to 1 and the load-more captures 1. The search for "eye" sets it to 2. The lipstick page then arrives with 1, is dropped, and setLoadMoreView never sees it.

I need to decide what a stale reply does with getDataComplete. Today every completion calls view.loadComplete. If a superseded request still did so, it could end the loading state while the newest request is still in flight, and the view would stop its spinner before the right data arrives. So the stale completion skips loadComplete as well. The newest request of the same family will deliver its own completion. This changes visible behaviour, so the header comment, which says getDataComplete calls view.loadComplete, has to be amended to describe the exception.

I considered a few alternatives. Cancelling the older request in the model would be cleaner, but the model interface offers no cancel, and defining one would reach outside this presenter. Comparing the reply against the keyword would not work either, because SearchAdvice_Models and SearchSouSuo_Models would need to carry the keyword back, and I cannot rely on that. Debouncing keystrokes belongs in the fragment, and it still would not stop a slow reply from overtaking a fast one. A counter needs no cooperation from anything else and lives entirely in the presenter.

Plain int fields are enough, assuming the listener callbacks and the show calls both run on the main thread, which is probably the case for a fragment-driven presenter whose callbacks touch the view directly. If callbacks ever arrived on a worker thread, the view calls themselves would already be unsafe, so the counters add no new hazard.

showEveryBodySearch keeps its current behaviour. It takes no arguments, and a second call would fetch the same popular list, so there is nothing to supersede. getInfoFailed stays empty in every listener, as it is today. A failed stale request does nothing either way.

Some edge cases. The first call of any family moves its counter from 0 to 1, and the captured 1 matches, so a single request behaves exactly as before, with the same null checks and the same view calls. A load-more issued before any search captures 0. That is consistent: until a search increments the counter, the page is delivered. The existing guards remain as they are. The view != null check in the guess methods stays, and the generation check sits in front of it, so a stale reply no longer reaches models.getData() at all.

A test should use a fake model that holds the listeners instead of answering at once, so the test can fire replies out of order. It should check three cases. Calling showSearchAdvance twice and answering the first listener last results in exactly one setSearchAdvanceView call, with the second reply's models. A showMoreData listener answered after a later showSearchSouSuo never calls setLoadMoreView. A superseded listener's getDataComplete does not call loadComplete, while the current one's does. A fourth case should pin the unchanged path: one request answered in order still produces one view call and one loadComplete.

In total, the presenter gains three counter fields and one captured local per affected method. The affected listeners gain a generation comparison in getInfoSuccess and in getDataComplete. showEveryBodySearch and the method names are untouched, so the fragment that drives the presenter keeps calling the same methods with the same arguments.

@@ -4,7 +4,9 @@
  * SearchContract.SearchContractPresent, so both must be attached before any show call. Each
  * request passes an anonymous getInfoListener: getInfoSuccess pushes data to the view,
  * getDataComplete calls view.loadComplete to end the loading state, and getInfoFailed takes no
- * action.
+ * action. Suggestions, keyword searches with their extra pages, and guess-your-like with its
+ * extra pages are stamped with a request generation; a reply whose generation has been
+ * superseded by a newer request is dropped, and its getDataComplete does not call loadComplete.
  */
 package com.dalvoto.morebeauty.home.fragment.Search.fragment;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class SearchPresent extends SearchContract.SearchContractPresent {
+
+    // Newest generation per request family; a listener whose captured value differs is stale.
+    private int adviceGeneration;
+    private int searchGeneration;
+    private int guessGeneration;
 
     @Override
     void showEveryBodySearch() {
@@ -43,11 +50,16 @@
     @Override
     void showSearchAdvance(String keyword) {
         // The keyword is passed to the model as typed, and the whole SearchAdvice_Models object
-        // goes to the view, not a field of it.
+        // goes to the view, not a field of it. Every call starts a new advice generation, so a
+        // late reply for an older keyword is dropped.
+        final int generation = ++adviceGeneration;
         mModel.getSearchAdvance(keyword, new SearchContract.getInfoListener<SearchAdvice_Models>() {
 
             @Override
             public void getInfoSuccess(SearchAdvice_Models models) {
+                if (generation != adviceGeneration) {
+                    return;
+                }
                 if (models != null) {
                     view.setSearchAdvanceView(models);
                 }
@@ -55,7 +67,9 @@
 
             @Override
             public void getDataComplete() {
-                view.loadComplete();
+                if (generation == adviceGeneration) {
+                    view.loadComplete();
+                }
             }
 
             @Override
@@ -68,10 +82,15 @@
     @Override
     void showSearchSouSuo(String keyword, int param1, int param2) {
         // The keyword and both int parameters go to the model unchanged. Only the getData()
-        // payload of the response reaches the view.
+        // payload of the response reaches the view. Every call starts a new search generation,
+        // which also invalidates pending load-more pages of the previous search.
+        final int generation = ++searchGeneration;
         mModel.getSearchSousuo(keyword, param1, param2, new SearchContract.getInfoListener<SearchSouSuo_Models>() {
             @Override
             public void getInfoSuccess(SearchSouSuo_Models models) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (models != null) {
                     // The wrapper is unwrapped here, so setSearchSouSuoView gets only the data
                     // part.
@@ -81,7 +100,9 @@
 
             @Override
             public void getDataComplete() {
-                view.loadComplete();
+                if (generation == searchGeneration) {
+                    view.loadComplete();
+                }
             }
 
             @Override
@@ -95,11 +116,15 @@
     void showMoreData() {
         // No paging arguments are passed from here. The next page comes back as
         // SearchSouSuo_Models, and its data goes to setLoadMoreView rather than replacing the
-        // first results.
+        // first results. The page belongs to the search current when it was requested; if a new
+        // search starts before it arrives, it is dropped.
+        final int generation = searchGeneration;
         mModel.getLoadMoreData(new SearchContract.getInfoListener<SearchSouSuo_Models>() {
             @Override
             public void getInfoSuccess(SearchSouSuo_Models models) {
-
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (models != null) {
                     view.setLoadMoreView(models.getData());
                 }
@@ -107,7 +132,9 @@
 
             @Override
             public void getDataComplete() {
-                view.loadComplete();
+                if (generation == searchGeneration) {
+                    view.loadComplete();
+                }
             }
 
             @Override
@@ -119,9 +146,14 @@
 
     @Override
     void showGuessYourLike() {
+        // Every call starts a new guess generation, invalidating pending extra pages.
+        final int generation = ++guessGeneration;
         mModel.getGuessYourLike(new SearchContract.getInfoListener<SearchSouSuo_Models>() {
             @Override
             public void getInfoSuccess(SearchSouSuo_Models models) {
+                if (generation != guessGeneration) {
+                    return;
+                }
                 // This method and showMoreGuessYourLike check the view reference rather than the
                 // result before calling getData().
                 if (view != null) {
@@ -131,7 +163,9 @@
 
             @Override
             public void getDataComplete() {
-                view.loadComplete();
+                if (generation == guessGeneration) {
+                    view.loadComplete();
+                }
             }
 
             @Override
@@ -144,10 +178,15 @@
     @Override
     void showMoreGuessYourLike() {
         // Works like showGuessYourLike, but results go to setMoreGuessYourLike so the view can add
-        // them to what it already shows.
+        // them to what it already shows. A page that arrives after a newer showGuessYourLike is
+        // dropped.
+        final int generation = guessGeneration;
         mModel.getMoreGuessYourLike(new SearchContract.getInfoListener<SearchSouSuo_Models>() {
             @Override
             public void getInfoSuccess(SearchSouSuo_Models models) {
+                if (generation != guessGeneration) {
+                    return;
+                }
                 if (view != null) {
                     view.setMoreGuessYourLike(models.getData());
                 }
@@ -155,7 +194,9 @@
 
             @Override
             public void getDataComplete() {
-                view.loadComplete();
+                if (generation == guessGeneration) {
+                    view.loadComplete();
+                }
             }
 
             @Override
